A request for the discover reward list made while another is still loading is silently ignored. That suits accidental repeats, but not a screen that knows the rewards have just changed: it ends up showing whatever the older request brings back, with no sign that the newer demand was lost. Give callers a separate way to demand an up-to-date list. If a load is already running, its outcome should not reach the view or raise a toast; a fresh load should follow and be reported instead. The ordinary load must behave exactly as it does today.

Today getPage has one answer for a call that arrives while isPage is true: it returns. Nothing records that the call happened, and the caller gets no return value that would tell it. For a double tap or a repeated lifecycle call this is right, because the running request will answer both. It is wrong when the caller asks precisely because the data has changed since the running request went out, for instance after a reward has been taken.

In that case the sequence is easy to follow. The first getPage sets isPage to true and sends the request. The rewards change, and the second getPage returns at once. The first response then arrives, onSuccess sets isPage to false and hands the entity to the view. The list on screen may describe the state before the change, and it stays that way until something else happens to call getPage. The presenter is the only place that knows a request is in flight, so the need has to be met here.

I leave getPage alone and put the stronger demand in a new public method, refreshPage. Making getPage itself remember every repeated call would turn each harmless double call into a second network request, and would change what present callers get. DiscoverRewardFragment creates this presenter through newPresenter, and whatever it does with getPage now should go on working the same way. With no load running, refreshPage simply calls getPage, so there is still a single line that sends the request.

When a load is running, refreshPage sets a second flag, isRefresh, and returns. The obvious alternative is to send a second request immediately and ignore the first answer by giving each request a different pageCode. The callbacks do compare requestCode with pageCode, so that looks tempting. But pageCode is also passed to HttpApi.getFindRewardMessage, and its name suggests it may double as a page number on the server side. Changing it could ask for a different page, so I keep it at 1 and never have two requests open at once.

The end of a request is handled in two places, onSuccess and onFail, and both need the same decision. I put it in a private finishPage, which clears isPage, then looks at isRefresh. If no refresh is waiting it returns false and the callback carries on to the view as before. If one is waiting, it clears isRefresh, calls getPage and returns true, and the callback returns without touching the view. The order matters: isPage has to be false before getPage runs, otherwise the follow-up would be refused by the very guard it is meant to get past.

I drop the superseded outcome rather than showing it and then replacing it. Showing an old list for a moment makes the screen flicker between two states, and reporting an old failure would give resultPage null and raise a toast while a new attempt is already under way. The cost is that the view waits a little longer for its first answer. A caller that demands a refresh during every single load could keep postponing that answer, but that takes a fresh demand each time, and one flag means any number of demands during one load lead to only one further request.

Take getPage, then refreshPage, then a successful response with requestCode 1. At present the nearest equivalent is getPage twice: the second call does nothing, isPage becomes false, and the first response goes to the view. With the new lines isRefresh is true when the response arrives, so finishPage sets both flags to false, getPage sets isPage to true again and sends one request, and the view hears only about that one. If the first response is a failure instead, its message is not shown, and the second response decides what the user sees.

A plain getPage followed by a response has isRefresh false throughout, so finishPage only clears isPage and returns false, which matches the existing assignment. The comment about clearing the flag before the result is handled still holds, since finishPage runs before the entity is processed, but it should mention the new early return. The follow-up request starts from inside a response callback; HttpApi probably accepts that, though it still has to be checked.

Tests should replace the network call and count requests. They should pin that getPage twice sends one request and reports its result, that refreshPage when idle sends one, and that several refreshPage calls during a load lead to exactly one further request with only the last result reported. The same case should run with a failing first response, checking that no toast appears for it, and a later getPage should then start normally.

@@ -1,7 +1,11 @@
 /*
  * Fetches the discover reward list for DiscoverRewardFragment and reports it either as success
  * with data or as failure with null plus a toast. The isPage flag keeps a second request from
- * starting while one is in flight, and both onSuccess and onFail clear it.
+ * starting while one is in flight, and both onSuccess and onFail clear it through finishPage.
+ *
+ * getPage is ignored while a request is in flight. refreshPage is not: it marks the running
+ * request as out of date, so that its outcome is dropped and one more request is sent and
+ * reported in its place.
  */
 package com.solraro.ys.ran.ui.home.fragment.presenter;
 
@@ -24,6 +28,8 @@
 
     private int pageCode = 1;
     private boolean isPage = false;
+    // Set when a refresh is asked for during a request; the list must then be fetched once more.
+    private boolean isRefresh = false;
 
     public void getPage(){
         if(isPage){
@@ -33,12 +39,43 @@
         HttpApi.getFindRewardMessage(this, pageCode, this);
     }
 
+    /**
+     * Fetches the list anew, for callers that know the rewards have changed. If a request is
+     * already in flight, its outcome is not reported and a new request follows it. Several calls
+     * during one request lead to a single new request.
+     */
+    public void refreshPage(){
+        if(isPage){
+            isRefresh = true;
+            return;
+        }
+        getPage();
+    }
+
+    /**
+     * Marks the current request as finished and starts the waiting refresh, if there is one.
+     *
+     * @return true if the finished request is out of date and must not be reported to the view
+     */
+    private boolean finishPage(){
+        // Cleared first, because getPage refuses to start while the flag is set.
+        isPage = false;
+        if(!isRefresh){
+            return false;
+        }
+        isRefresh = false;
+        getPage();
+        return true;
+    }
+
     @Override
     public void onSuccess(int requestCode, Object t) {
         if(requestCode == pageCode){
             // The flag is cleared before the result is handled, so the next getPage can run even
-            // if the view callback throws.
-            isPage = false;
+            // if the view callback throws. An out-of-date result is dropped here.
+            if(finishPage()){
+                return;
+            }
             ResponseEntity<List<PushDiscoverReward>> entity = (ResponseEntity<List<PushDiscoverReward>>)t;
             // The entity chooses between the handler's onSuccess and onError; onError gives the
             // view null and shows the server message on the fragment's activity.
@@ -60,7 +97,10 @@
     @Override
     public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable response, Object t) {
         if(requestCode == pageCode){
-            isPage = false;
+            // A failure of an out-of-date request is not shown; the new request reports instead.
+            if(finishPage()){
+                return;
+            }
             getView().resultPage(null, false);
             ToastUtil.show(getActivity(), response.message);
         }
